When the block's loot table yields nothing, `endium_block` always drops itself, whatever broke it. Explosions and other breaks without a suitable tool therefore still produce a full block. The block is meant to need a pickaxe of harvest level 4. The fallback drop should only happen when the tool that broke the block could actually harvest it.

The drop override in `CustomBlock` first asks the loot table through `super.func_220076_a`. If that list is non-empty it is returned unchanged. Otherwise it unconditionally returns `Collections.singletonList(new ItemStack(this, 1))`. The fallback never looks at the `LootContext.Builder` it receives, so it cannot tell a player's level-4 pickaxe from a blast or some other tool-less break. The constructor ties harvesting to `harvestLevel(4)` and `harvestTool(ToolType.PICKAXE)`. The player path is probably filtered by the harvest check before drops are asked for at all. Drops requested through a loot context that carries no qualifying tool, such as explosions, still bypass that requirement entirely through the fallback.

The builder already carries the tool that did the breaking under `LootParameters.field_216289_i`. I read it with the nullable getter `func_216019_b`, so a context without a tool gives null rather than throwing. I then compare it against the block's own requirement. I use `this.getHarvestTool(state)` and `this.getHarvestLevel(state)` instead of repeating `ToolType.PICKAXE` and `4`, so the rule stays in step with the properties passed in the constructor. For the tool side, `ItemStack.getHarvestLevel(ToolType, PlayerEntity, BlockState)` reports the level for the required tool type. An empty stack or a non-pickaxe probably reports -1, which is below any requirement. I keep the check in a small private helper so the drop method stays readable. The helper treats a null tool as not qualifying.

I considered simply removing the fallback. But the class exists to guarantee a drop when no loot table is supplied, and players breaking it properly must keep getting the block. The loot-table branch stays first and untouched, so a table that defines its own drops, including explosion decay, still wins. Only the empty-table case changes.

Edge cases: if no harvest tool were configured, `getHarvestTool` would return null, and the helper then allows the drop as before whenever the tool is not null. A tool of a higher level than 4 still qualifies because the comparison is `>=`. The header comment claims the block always drops itself when the loot table is empty, and the comment inside the drop method says the same. Both need rewording. The method needs a new import of `LootParameters` next to the existing `LootContext` import. A test should break the block with an empty loot table once through an explosion-style context whose tool is `ItemStack.EMPTY` and once with a level-4 pickaxe, expecting an empty list and one block respectively.

Take a break with no loot table entries and an empty tool stack, as an explosion probably supplies. Today the result is one `endium_block` stack. Afterwards it is an empty list. With a pickaxe whose harvest level is 4 in the tool slot, both versions return a single `endium_block` stack. With a level-3 pickaxe in the context, today's code drops the block and the new code returns nothing.

@@ -3,7 +3,7 @@
  * FACING is declared in the container, defaults to NORTH and is chosen from the use context when
  * placed. The Rotation and Mirror overrides map it to a new direction. The item supplier reads the
  * holder field Forge fills after block registration, so ordering matters. If the loot table yields
- * nothing, the block drops itself.
+ * nothing, the block drops itself, but only when the breaking tool meets its harvest requirement.
  */
 package net.mcreator.dimensionextension.block;
 
@@ -28,6 +28,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -95,11 +96,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table output is kept when non-empty. Otherwise one stack of this block is
-			// returned.
+			// returned, but only if the tool in the context could harvest it; breaks without a
+			// qualifying tool, such as explosions, drop nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!canToolHarvest(state, builder.func_216019_b(LootParameters.field_216289_i)))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Whether the given tool meets this block's harvest tool and level. A missing tool never
+		 * qualifies; an empty stack reports no harvest level and so fails the comparison.
+		 */
+		private boolean canToolHarvest(BlockState state, ItemStack tool) {
+			if (tool == null)
+				return false;
+			ToolType required = this.getHarvestTool(state);
+			if (required == null)
+				return true;
+			return tool.getHarvestLevel(required, null, state) >= this.getHarvestLevel(state);
 		}
 	}
 }
